The clean-button test says each category is deleted "after confirmation", but it never checks that a confirmation is actually asked for. The click helper presses a button on whatever dialog Robolectric saw last, even one that has already closed. So a clean that deletes straight away still passes, with the old dialog pressed a second time. The loop also only checks the next category's file, so a clean that wipes categories further down goes unnoticed. The test should fail when a tap deletes before confirming, when no live dialog is there to press, or when any other category's files or counts change.

The confirmation test walks the seven rows. For each one it calls performClick on the clean button, then click(DialogInterface.BUTTON_POSITIVE), then checks that the row's file is gone and the row reads "Files: 0 / 0 KB". The click helper takes ShadowAlertDialog.getLatestAlertDialog(), presses the requested button and idles the main looper. Nothing there asks whether that dialog is the one the tap just opened, or whether it is still on screen.

That gap matters because of the test's first step. Before the loop it opens the image row's confirmation and presses negative, so from then on there is always an older AlertDialog for getLatestAlertDialog to return. Suppose some row's clean deleted its files at once and showed no dialog. The helper would then press the positive button of the previous, already dismissed dialog. The file would be gone and the row at zero, so every assertion would pass. A dismissed dialog being pressed again can also re-run its listener, which would make things more confusing still. So the test cannot tell a confirmed delete from an unconfirmed one, which is the very thing its name promises.

The cross-category check is also thinner than its comment claims. After cleaning row i it only asserts that files[i + 1] exists. A clean that took row i and, say, row i + 2 would pass. A clean that put an already cleaned row back, or left stale text on other rows, would also pass, because no other row's text is ever read.

The cleanest place to shut the stale-dialog hole is the helper itself. It gets assertNotNull on the dialog and assertTrue on isShowing() before pressing, and then every caller gains the guard. That needs a new import of assertNotNull. I also want the confirmation test to check that the very dialog it pressed went away, so the helper returns the AlertDialog it pressed. The return type changes from void to AlertDialog. Existing calls that ignore the result still compile, and the helper is private, so nothing outside the class notices.

I thought about asserting after the positive press that getLatestAlertDialog() is no longer showing. But the scan uses a progress dialog, which is probably an AlertDialog subclass, and a rescan after a delete could make that the latest dialog. Asserting on the returned confirmation dialog avoids guessing about what else the app shows. For the same reason, the loop asserts files[i].exists() right after tapping clean and before confirming. That pins down "nothing is deleted until the positive button" without relying on any particular dialog.

For the other categories I replace the single i + 1 check with a pass over every j other than i. Rows before i must have their file gone and read "Files: 0 / 0 KB". Rows after i must have their file present and still read "Files: 1 / 2 KB". I fetch each row with Media.row by its label from labels, the same way the loop already does, so the exact-title rule, trailing space in "Wallpapers " included, still holds. The negative step at the start gets the same treatment. I keep the image row, assert the file survives the tap itself, press negative, then assert the dialog closed, the file remains and the row still reads "Files: 1 / 2 KB".

Take an app where the video row's clean deletes immediately. Today, at i = 2, the tap removes c.mp4 and click presses positive on the audio dialog left over from i = 1. The three assertions pass. With the change, assertTrue(labels[i], files[i].exists()) fails straight after the tap with the message "Video Files", and if that were skipped, click would fail with "the latest dialog is already closed". Or take an app where cleaning images also removes e.png. Today only b.mp3 is checked after i = 0, so the run stays green until i = 3 fails on the unlabelled check that e.png exists. Now the i = 0 pass reports "Image Files cleaned, Profile Pictures" at once.

The other tests keep their behaviour. The feedback test presses neutral right after asserting the exit dialog is showing, and the restarted activity's fresh dialog is the latest one when positive is pressed, so both new guards hold there. No existing check is dropped or loosened, and the video-row comment and labels stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,24 +89,44 @@
         CleanerActivity activity = Media.startApp();
 
         // Pressing the negative button first shows that declining the confirmation leaves the
-        // image in place.
-        Media.row(activity, "Image Files").findViewById(R.id.category_clean).performClick();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // image in place. The tap alone must delete nothing, and declining closes the dialog
+        // without touching the row's count.
+        View imageRow = Media.row(activity, "Image Files");
+        imageRow.findViewById(R.id.category_clean).performClick();
         assertTrue(files[0].exists());
-
-        // Each pass confirms one row's clean. It then expects that row's file gone, the row at
-        // zero, and the next category's file still present, so a clean stays inside its own
-        // category.
+        AlertDialog declined = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertTrue(files[0].exists());
+        assertEquals("Files: 1 / 2 KB",
+                ((TextView) imageRow.findViewById(R.id.category_size)).getText().toString());
+
+        // Each pass taps one row's clean and expects nothing deleted until the confirmation's
+        // positive button is pressed. It then expects the dialog closed, that row's file gone and
+        // the row at zero, every earlier category still empty and every later category's file and
+        // count untouched, so a clean stays inside its own category.
         for (int i = 0; i < labels.length; i++) {
             View row = Media.row(activity, labels[i]);
             TextView size = (TextView) row.findViewById(R.id.category_size);
             assertEquals(labels[i], "Files: 1 / 2 KB", size.getText().toString());
             row.findViewById(R.id.category_clean).performClick();
-            click(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(labels[i], files[i].exists());
+            AlertDialog confirm = click(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(labels[i], confirm.isShowing());
             assertFalse(labels[i], files[i].exists());
             assertEquals(labels[i], "Files: 0 / 0 KB", size.getText().toString());
-            if (i + 1 < files.length) {
-                assertTrue(files[i + 1].exists());
+            for (int j = 0; j < files.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String message = labels[i] + " cleaned, " + labels[j];
+                TextView other = (TextView) Media.row(activity, labels[j]).findViewById(R.id.category_size);
+                if (j < i) {
+                    assertFalse(message, files[j].exists());
+                    assertEquals(message, "Files: 0 / 0 KB", other.getText().toString());
+                } else {
+                    assertTrue(message, files[j].exists());
+                    assertEquals(message, "Files: 1 / 2 KB", other.getText().toString());
+                }
             }
         }
     }
@@ -185,11 +206,16 @@
 
     /**
      * Presses a button of the latest AlertDialog, then idles the main looper so work posted by the
-     * click has run before the caller asserts.
+     * click has run before the caller asserts. The dialog must still be showing, so a tap that
+     * opened no dialog fails here instead of pressing a button of one already closed. The pressed
+     * dialog is returned so the caller can check whether it closed.
      */
-    private static void click(int button) {
+    private static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
